The share pill on the updates page looks like a button but does nothing when tapped. Each caller has to attach its own click handling from outside, so the press feedback covers a plain rectangle instead of the rounded pill, and assistive technology is not told it is a button unless the caller remembers to say so. Let callers optionally hand the pill a click action directly, with press feedback that stays inside the rounded outline and the element exposed as a button. Existing calls that pass only a modifier must look and behave as before.

UpdatesShareButton takes a single modifier and puts it in front of its own fill, border and padding. The header comment says openly that nothing here reacts to input and that clicks have to arrive through that modifier. This works, but it leaves the pill a button in name only: the one thing a share button is for is left to whoever places it.

The cause of the awkward feedback is the order of the chain together with who knows the shape. The rounded shape of 14.dp is created inside the function, once for the background and once for the border, and is never handed out. A caller who writes Modifier.clickable { share() } gets a click node sitting outside the fill, with rectangular bounds, so a default ripple paints into the four corners where the pill itself draws nothing. To avoid that, the caller would have to clip to a 14.dp shape first, repeating a number that belongs to this function. The caller would also have to remember to set the button role, because nothing in the pill does it.

I want an optional onClick, defaulting to null and placed after modifier. When it is present, the pill builds a small click modifier of its own: clip to the rounded shape, then clickable with Role.Button. When it is null, that piece is an empty Modifier. Making it nullable rather than defaulting to an empty lambda matters here, because an empty lambda would still install a clickable node. That node would sit inside the caller's own one and swallow taps that reach the caller's handler today. Requiring onClick outright would break every call that passes just a modifier.

The click piece goes between the caller's modifier and the background. After the caller's modifier means that an outer margin stays outside the touch area; before the background and the padding means that the fill, the border and the 12.dp and 6.dp insets all belong to it. Clip has to precede clickable, since it only confines what comes after it in the chain. I also pull the shape into one local value, so the fill, the border and the clip cannot drift apart if the radius changes later. I considered simply clipping every pill, but that would touch callers who never asked for a click, so the clip travels with the handler.

Two inputs show the difference. With modifier = Modifier.clickable { share() } and nothing else, the present code yields a rectangular click area around the pill, and the new code yields exactly the same, because the added piece is empty. With modifier = Modifier.padding(8.dp) and onClick = { share() }, there is no way to write the call now; the nearest form, Modifier.padding(8.dp).clickable { share() }, reacts on the right area but ripples into the square corners. Under the new lines the 8.dp margin stays inert, the ripple follows the 14.dp corners and the node carries the button role.

One case deserves care: a caller who passes both a clickable modifier and onClick ends up with two nested click nodes, and the inner one, from onClick, should take the tap. I see that as a caller mistake rather than something to detect. The header comment becomes false as soon as the pill can handle a click, so it has to say that it reacts only when a handler is given. A second preview with an empty handler makes the ripple easy to check by eye in interactive mode, next to the existing one that shows the inert pill.

A Compose UI test should pin down three things: with onClick set, one tap calls it exactly once and the node reports Role.Button; with only a modifier, the pill exposes no click action; and with a clickable in modifier alone, that outer handler still receives the tap. The confined ripple is better covered by a look at the preview or a screenshot comparison.

@@ -1,12 +1,13 @@
 /*
  * Draws a stateless share pill with the same mustard fill, border, shape and padding as the
- * collect button, but with a fixed icon and label. Any click handling has to come from the caller
- * through modifier, because nothing here reacts to input.
+ * collect button, but with a fixed icon and label. It reacts to input only when onClick is passed;
+ * otherwise any click handling has to come from the caller through modifier.
  */
 package io.garriren.sleepwatch.view.pages.update
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,13 +29,28 @@
 import io.garriren.sleepwatch.ui.theme.lightMustard
 
 @Composable
-fun UpdatesShareButton(modifier: Modifier) {
-    // The caller's modifier comes before the 15% alpha fill, the border and the padding, so
-    // external sizing or clicks wrap the whole pill.
+fun UpdatesShareButton(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val pillShape = RoundedCornerShape(14.dp)
+    // Clipping before clickable keeps the press feedback inside the rounded corners. Without
+    // onClick no click node is added, so a click set through modifier still gets every tap.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(pillShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes before the click area, the 15% alpha fill, the border and the
+    // padding, so external sizing or clicks wrap the whole pill and outer margins stay outside
+    // the area that onClick reacts to.
     Row (
         modifier = modifier
-            .background(lightMustard.copy(alpha = 0.15f), shape = RoundedCornerShape(14.dp))
-            .border(1.dp, color = lightMustard, shape = RoundedCornerShape(14.dp))
+            .then(clickModifier)
+            .background(lightMustard.copy(alpha = 0.15f), shape = pillShape)
+            .border(1.dp, color = lightMustard, shape = pillShape)
             .padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -63,3 +81,10 @@
     // A bare Modifier previews the button at its content size.
     UpdatesShareButton(modifier = Modifier)
 }
+
+@Composable
+@Preview
+fun UpdatesShareButtonClickablePreview() {
+    // The empty handler lets the interactive preview show the press feedback inside the pill.
+    UpdatesShareButton(modifier = Modifier, onClick = {})
+}
